The sticker thumbnail item does nothing about bitmaps that have been recycled. If a caller passes in a recycled bitmap, or the bitmap is recycled while the item is still in the list, the next draw of the thumbnail throws a framework exception. That takes down the whole sticker list instead of one tile.

The item should fail early and with a clear message when it is built from a recycled bitmap. A tile whose bitmap was recycled later should show empty instead of crashing. A view that has been let go should not keep drawing a stale bitmap.

Passing null as the config should also be refused at the call, with a message that points to the "noConfig" default. Today the null is stored quietly.

The item holds a Bitmap, an int type and a config string, and it binds them into one ImageView. In bindView, the case of a null bitmap with type 0 is drawn from the ic_none drawable with 30px padding. Every other case goes to the else branch, which sets 7px padding and hands item.stickerBitmap straight to setImageBitmap. Nothing anywhere checks whether that bitmap can still be drawn.

An Android Bitmap can be recycled while something still holds a reference to it. An editor that frees memory aggressively will probably do this with sticker sources. setImageBitmap itself accepts a recycled bitmap without complaint. The failure comes later, when the view draws and the framework throws "Canvas: trying to use a recycled bitmap". That exception surfaces in the draw pass of the RecyclerView, far from the code that recycled the bitmap. It kills the whole screen over a single thumbnail, which is the main weakness I want to address.

There are two moments when a recycled bitmap can reach the item, and each needs its own answer. The first is construction. If the bitmap is already recycled when the item is built, that is a programming error in the caller, and the best report is an immediate IllegalArgumentException naming the type. So the constructor checks stickerBitmap.isRecycled() for a non-null bitmap before storing anything. A null bitmap is still allowed, because the field doc and bindView both treat null as a meaningful value.

The second moment is after construction. A bitmap that was fine when the item was made may be recycled before the holder binds it. Throwing from bindView would just move the crash, so there the thumbnail is cleared with setImageDrawable(null) and keeps the 7px padding. A blank tile is a much better failure than a dead list. I considered drawing ic_none for this case. That drawable already means "no sticker" for the type 0 item, so reusing it would make a broken sticker look like the none entry. Empty is the honest result.

To keep the rule in one place, I add a small public query on the item that says whether its bitmap is non-null and not recycled. bindView uses it, and so can callers that are about to hand getStickerBitmap() to a canvas or an editor. The getter itself is unchanged and still returns whatever was stored, recycled or not. Existing callers get exactly what they get today.

The binding conditions need care. The first branch stays exactly as it is: null bitmap and type 0 still shows ic_none with 30,30,30,30 padding. A new middle branch catches everything else that is not usable, and the final branch only ever sees a live bitmap. A null bitmap with a non-zero type now lands in the middle branch. It gets setImageDrawable(null) instead of setImageBitmap(null). Both leave the view with nothing to draw and both use 7px padding, so that case looks the same as before. The existing comment about that case still holds in substance, but I reword it so it refers to the new branch.

A type 0 item with a non-null bitmap is a real case: today it shows its bitmap, because the first condition requires null. If that bitmap is recycled, the first condition is still false, so it falls into the recycled branch and shows empty rather than ic_none. That is consistent with how type 0 with a live bitmap already behaves. The padding comment about recycled holders still applies, since the middle branch also resets padding to 7.

unbindView is currently empty. The holder therefore keeps its ImageView pointing at the last bitmap even after FastAdapter has released it. If the owner recycles that bitmap while the view is detached or in the recycled pool, anything that draws the view before the next bind hits the same exception. Clearing the drawable on unbind closes that window. It is cheap, because the next bindView always sets either a resource, a bitmap or null.

The config string is the other gap. It starts as "noConfig" and setBitmapConfig stores whatever it receives, null included. Code reading getBitmapConfig() and comparing it to a known value with equals would then fail with a NullPointerException. That failure says nothing about where the null came from. Rejecting null in the setter, with a message that names "noConfig" as the value for "no config", moves the error to the call that caused it. I reject only null. A blank string may well be something a caller passes on purpose, and nothing in the class says otherwise, so I leave blank values alone.

Two examples. Take an item built with type 3 and a live bitmap, whose bitmap the editor recycles before the list scrolls it into view. Today bindView calls setImageBitmap on the recycled bitmap and the following draw throws. With the change, the usability check fails, the tile binds empty with 7px padding, and the list keeps working. Second, a call to setBitmapConfig(null) today leaves getBitmapConfig() returning null. With the change, it throws IllegalArgumentException at the call and the stored value stays "noConfig" or whatever was set before.

The class header comment describes the binding rules and the config default, so it has to mention the new behaviour: construction with a recycled bitmap is refused, a bitmap recycled later binds empty, unbinding clears the view, and null configs are refused. The field doc on stickerBitmap gets a matching line saying it must not be recycled at construction.

Tests should pin down several things. The constructor throws for a recycled bitmap and still accepts null. The new query is false for null and for recycled bitmaps and true for a live one. bindView on a type 0 null item still sets ic_none with 30px padding. bindView on a recycled bitmap leaves the view with no drawable and 7px padding. unbindView leaves the view with no drawable. setBitmapConfig(null) throws and leaves the previous value in place.

@@ -2,7 +2,11 @@
  * Represents one sticker thumbnail in a FastAdapter list, holding a bitmap, an int type and a
  * config string. Binding shows the bitmap with small padding. An item of type 0 with no bitmap is
  * the exception: it is drawn from the ic_none drawable with larger padding. The config reads
- * "noConfig" until a caller changes it through setBitmapConfig.
+ * "noConfig" until a caller changes it through setBitmapConfig, which refuses null.
+ *
+ * A bitmap that is already recycled is refused at construction. A bitmap recycled later, while
+ * the item is still listed, binds as an empty thumbnail instead of failing on the next draw, and
+ * unbinding clears the view so a released holder never draws a stale bitmap.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -22,6 +26,7 @@
 
     /**
      * May be null; a null bitmap is treated specially only when the type is also 0.
+     * Must not be recycled when the item is created; it may still be recycled afterwards.
      */
     private Bitmap stickerBitmap;
     private int bitmapType;
@@ -29,6 +34,10 @@
     private String bitmapConfig = "noConfig";
 
     public MLStickerAdapter(Context context, int Type, Bitmap stickerBitmap) {
+        if (stickerBitmap != null && stickerBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Sticker bitmap for type " + Type + " is already recycled");
+        }
         this.context = context;
         this.bitmapType = Type;
         this.stickerBitmap = stickerBitmap;
@@ -37,6 +46,15 @@
 
     public Bitmap getStickerBitmap() {
         return stickerBitmap;
+    }
+
+    /**
+     * Tells whether the sticker bitmap can still be drawn.
+     *
+     * @return false when the bitmap is null or has been recycled since the item was created
+     */
+    public boolean hasUsableBitmap() {
+        return stickerBitmap != null && !stickerBitmap.isRecycled();
     }
 
     public int getBitmapType() {
@@ -48,6 +66,10 @@
     }
 
     public void setBitmapConfig(String bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException(
+                    "Bitmap config must not be null; use \"noConfig\" for a sticker without one");
+        }
         this.bitmapConfig = bitmapConfig;
     }
 
@@ -99,11 +121,16 @@
         public void bindView(final MLStickerAdapter item, List<Object> payloads) {
 
 
-            // Both conditions must hold: a null bitmap with any other type falls to the else
-            // branch, where setImageBitmap(null) leaves the view with no image.
+            // Both conditions must hold: a null bitmap with any other type falls to the next
+            // branch, which leaves the view with no image.
             if (item.getStickerBitmap() == null && item.getBitmapType() == 0) {
                 imgStickerThumb.setImageResource(R.drawable.ic_none);
                 imgStickerThumb.setPadding(30, 30, 30, 30);
+            } else if (!item.hasUsableBitmap()) {
+                // A recycled bitmap would throw on the next draw and take the whole list down,
+                // so the thumbnail is left empty instead.
+                imgStickerThumb.setPadding(7, 7, 7, 7);
+                imgStickerThumb.setImageDrawable(null);
             } else {
                 // Padding is set in both branches so a recycled holder drops the 30px padding of
                 // the none item.
@@ -115,7 +142,9 @@
 
         @Override
         public void unbindView(MLStickerAdapter item) {
-
+            // Drop the bitmap so one recycled after this holder is released is never drawn
+            // through a stale drawable before the next bind.
+            imgStickerThumb.setImageDrawable(null);
         }
     }
 
